The test for a record answered later from another thread only shows that the record eventually disappears. It would also pass if the synchronizer dropped the record without waiting for the answer. It should fail in that case, because losing unanswered records means losing data.

In this test attemptSync counts down attempted and starts a thread that sleeps 500 ms before calling synchronizedWithSuccess. The test thread waits for attempted and goes straight into a loop that runs until getAllRecords is empty. Nothing requires the record to be in the store between the attempt and the answer, so an empty store counts as success however early it becomes empty. The property that matters for a late answer, that the record survives until the answer arrives, is never checked.

Take a synchronizer that deletes the record as soon as attemptSync returns. Under the present lines the loop finds an empty store almost at once and ends, just as it would after a proper answer, so the early deletion goes unnoticed. With the new check the store is read while no answer has been given, storedWhileUnanswered is false and the test fails there. For a synchronizer that keeps the record, the value is true, the answer is then let through and the polling goes on as before.

I could keep the 500 ms sleep in the answering thread and look at the store a little earlier from the test thread, but that sets two timers against each other, and a slow machine could let the answer win. A second latch lets the test decide when the answer goes out. I still need a pause after attempted, because that latch is counted down inside attemptSync, possibly before it returns, and a premature deletion needs time to show. With the pause on the test side, the answer stays about 500 ms behind the attempt.

I read the store into a variable, release the answer and only then assert, so a failing check does not leave the answer pending. The answering thread's wait is capped at 10 seconds, so a thread started after the test has already given up cannot hang forever. Interruption still sends no answer. The check relies on unanswered records staying stored, which the comment in the interrupt branch already assumes.

@@ -103,6 +103,7 @@
         ERSynchronizer.init(RuntimeEnvironment.getApplication(), "synchronizer-test");
         ERSynchronizer synchronizer = ERSynchronizer.getInstance();
         final CountDownLatch attempted = new CountDownLatch(1);
+        final CountDownLatch answerAllowed = new CountDownLatch(1);
         synchronizer.setFilter(new SyncFilter() {
             @Override
             public Integer filterRecords(List<Record> records) {
@@ -115,13 +116,13 @@
             public void attemptSync(Record record, final SynchronizeCallback callback) {
                 final int id = record.getId();
                 attempted.countDown();
-                // The answer comes from another thread 500 ms later, after attemptSync has already
-                // returned.
+                // The answer comes from another thread once the test allows it, after attemptSync
+                // has already returned. The wait is bounded so that the thread always ends.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(500);
+                            answerAllowed.await(10, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             // If interrupted, no answer is sent, the record stays, and the assert
                             // below fails after the deadline.
@@ -134,8 +135,16 @@
         });
         try {
             synchronizer.store(new Operation("answered later"));
-            // First waits for the attempt itself, then polls for the record's removal.
+            // Waits for the attempt itself, then long enough for attemptSync to have returned. The
+            // record must still be stored then, because nothing has answered for it yet.
             assertTrue(attempted.await(10, TimeUnit.SECONDS));
+            Thread.sleep(500);
+            boolean storedWhileUnanswered =
+                    !synchronizer.getAllRecords(Operation.class.getName()).isEmpty();
+            // Released before the assert, so that a failure does not leave the answer pending.
+            answerAllowed.countDown();
+            assertTrue(storedWhileUnanswered);
+            // Now that the answer is on its way, polls for the record's removal.
             long deadline = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < deadline
                     && !synchronizer.getAllRecords(Operation.class.getName()).isEmpty()) {
